Reading the fragment's context and looking up its Hilt component are the most repeated operations in this base class, yet both repeat work after set-up is finished. Every context read asks the host for its context and re-enters the set-up routine, even when the wrapper is ready and would be returned anyway. The first read asks the host three times, and each component lookup reads the volatile manager field twice. Make the ready state as cheap as possible, and set-up free of repeated host queries. Returned values, null after detach, the retained-fragment check and injection must all stay as they are.

The two methods that matter here are getContext and generatedComponent. The platform's fragment class goes through getContext for requireContext, and through that for getResources and getString, so binding one screen can call it many times. Hilt goes through generatedComponent whenever something inside the fragment needs its component. LocationFragment extends this class directly, so every such call on it takes these paths.

Today getContext starts with super.getContext(), compares it with null, consults disableGetContextFix only if it is null, then, unless it has returned null, calls initializeComponentContext, which tests componentContext before getContext finally returns that same field. Once the wrapper exists, the set-up call can do nothing. The flag is also tested too late: when it is true, the answer is the saved wrapper whether or not the host has a context, so asking the host is wasted work.

The cold path repeats itself more visibly. If getContext is the first method to need the wrapper, it calls super.getContext() once for its own null test, and initializeComponentContext calls it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That is three queries for one value. When set-up starts from onAttach instead, it is still two.

In generatedComponent the cost is smaller but just as easy to see. componentManager is volatile, and a call with the manager in place reads it once for the null check and again for the return. The field has to stay volatile, because its comment rightly says the unlocked check depends on that. What I can drop is the second read, by taking the field into a local. I also want the locked part in its own private method, so that the common path is a read, a test and a call.

For getContext I read componentContext into a local first. If it is set and the flag is true, I return it at once. Otherwise I ask the host exactly once and keep the null result for the case where there is no host context and the flag is false. After that I return the wrapper if it exists, or create it from the host context already in hand. To allow this, the creation step becomes a private helper that takes the host context and returns the new wrapper.

I considered going further and returning the wrapper whenever it exists. That would be the cheapest version, but it is wrong. With the flag false, a detached fragment must report null, and the wrapper field is still set at that point, so the host has to be asked in that mode. I also considered clearing the wrapper on detach so that the field alone could decide. That would break the flag's true mode, and it would defeat the check in onAttach, which compares a later activity with the saved wrapper. Asking the host once is the floor when the flag is false.

Take an attached fragment with its wrapper W saved and the flag false. Now, getContext makes one super.getContext() call, enters initializeComponentContext, finds the field set and returns W. Afterwards it makes the same one host call and returns W with no set-up call. With the flag true, the present code still makes the host call before returning W, while the new code makes none. After detach, with W saved, the flag false gives null and the flag true gives W, both before and after.

For the first read, suppose the host context is C and nothing is wrapped yet. The present lines fetch C three times, build the wrapper around it and store the flag. The new lines fetch C once and pass it to both calls. If the wrapper is missing and the host context is null, the flag normally still has its default of false, so the result is null as today. Because the fields are public, a subclass could set the flag to true beforehand. In that case a null context still reaches createContextWrapper, exactly as it does now, so I am not hiding or moving that failure.

The order inside the creation helper matters. The wrapper is stored before the flag is computed, and I keep it that way, so an exception from the flag lookup leaves the same fields behind. initializeComponentContext is public and final, so it stays with its signature and its null test and simply delegates. Anything that calls it gets what it got before, with one host query instead of two.

In onAttach for an activity, the present code tests the saved wrapper for the retained-fragment check and then tests it again inside initializeComponentContext. One branch can settle both. With no wrapper, it creates one and has no need of checkState, whose condition is already true in that case. With a wrapper, it checks the activity and has nothing to create. The message text and the comparison stay as they are, and inject is still called afterwards, which matters because a subclass may override it. I leave the context overload alone, since after super.onAttach it only calls the final set-up method and inject.

Threading needs a short look. If two threads meet in generatedComponent with no manager, both enter the locked method, the first builds and publishes it, and the second finds it there and returns the same one. The context fields are plain, as they are now. A thread that sees the wrapper but not yet a true flag merely falls through to the host query, so the shortcut adds no new wrong answer.

A test should use a subclass whose parent counts getContext calls. I would pin one host query on the first read, one per later read with the flag false, and none with the flag true. It should also pin null and the same wrapper instance after detach for the two flag values, the exception when a different activity attaches, and a single manager under concurrent first lookups. The gain per call is small, and I have not measured it; it rests on how often these methods run. The header comment should mention the ready state, so that nobody later puts work back in front of it.

@@ -4,7 +4,8 @@
  * the first attach it wraps the host context, builds a FragmentComponentManager lazily, and
  * injects once through LocationFragmentInjector. getContext and the layout inflater hand out that
  * wrapper, and view models use Hilt's factory around the default one. Unlike the filter and search
- * bases, its attach, context, inflater and inject methods can be overridden.
+ * bases, its attach, context, inflater and inject methods can be overridden. Once the wrapper and
+ * the manager exist, getContext and generatedComponent go straight to them without any set-up.
  */
 package app.location.listeners;
 
@@ -29,7 +30,13 @@
 public abstract class HiltStatefulFragment<VB extends ViewBinding, S extends Parcelable>
         extends BaseVbStateFragment<VB, S>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Set once and kept after detach, so getContext can read it before doing anything else.
+     */
     public ContextWrapper componentContext;
+    /**
+     * When true, getContext keeps returning the wrapper after detach and need not ask the host.
+     */
     public boolean disableGetContextFix;
     /**
      * Volatile so that the unlocked null check in generatedComponent never sees a partly built
@@ -42,17 +49,27 @@
      */
     public boolean injected = false;
 
-    // Creates the component manager once, using double-checked locking.
+    // Once the manager exists, a call costs one volatile read and takes no lock here.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    // Creates the component manager once. This is the locked half of the double-checked locking:
+    // the second check covers a thread that waited while another one built the manager.
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (componentManagerLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -63,9 +80,17 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    // Only for use while componentContext is null. The caller passes the host context in, so that
+    // the host is asked for it once.
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContext = wrapper;
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     /**
@@ -75,16 +100,21 @@
         super(key);
     }
 
-    // Returns null when the fragment has no context and the fix flag is not set.
+    // Returns null when the fragment has no context and the fix flag is not set. Resource and
+    // string lookups all come through here, so keep set-up work off the path of a ready wrapper.
     @Override
     public Context getContext() {
-        // After detach, super.getContext() is null: with the flag false this returns null, and
-        // with it true it returns the saved wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        ContextWrapper wrapper = componentContext;
+        // With the flag true the saved wrapper is the answer even after detach.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+        // After detach, super.getContext() is null: with the flag false this returns null.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return wrapper != null ? wrapper : wrapHostContext(hostContext);
     }
 
     @Override
@@ -95,14 +125,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // A second attach must come from the same activity as the saved wrapper; otherwise
-        // checkState fails.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapHostContext(super.getContext());
+        } else {
+            // A second attach must come from the same activity as the saved wrapper; otherwise
+            // checkState fails.
+            Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
         inject();
     }
 
